When ChatKit asks for profiles, the provider sends one HTTP POST for every entry in the id list, including ids that appear more than once. A conversation list often repeats the same member, so the same profile is fetched again and again on every refresh, costing round trips and waiting time before `done` can fire. Each distinct id should be looked up only once per request. The result should keep the same shape: one profile entry per requested id, duplicates included, and `done` called once when all of them are in.

Today fetchProfiles walks the incoming list and calls getUserInfo once per element. Each call builds and executes its own POST with the id as the username parameter, so the number of network requests equals list.size(). The header comment and the loop comment both say so plainly: a duplicate id gets its own request and its own entry. Every answer, success or failure, adds exactly one LCChatKitUser to the per-request list. Whichever answer brings the list size up to size calls callBack.done.

The waste comes from repeats. If the same id appears several times in one request, the server is asked the same question several times. ChatKit probably asks for member lists this way, and a member who sits in many rows shows up many times. done cannot fire until the slowest of these redundant calls answers, so the repeats lengthen the wait as well as the traffic. Within one fetchProfiles call the answer for a given id is, for all practical purposes, the same each time, so only the first request carries any information.

My plan is to count occurrences before sending anything. A LinkedHashMap from id to count is filled in one pass over the list. It keeps first-seen order, so requests still start in roughly the order the ids were given. Then one getUserInfo call goes out per key, carrying its count as a new copies argument alongside the total size, which stays list.size(). When the answer comes back, the callback adds copies entries instead of one and only then checks the size. Because the check runs after all copies are added, the list size still passes each value at most once at a check point and reaches size exactly once, on the last answer. done is therefore still called exactly once.

I considered simply returning one entry per distinct id, but that changes what ChatKit receives. The current comment promises an entry per occurrence, and the size check is written against the full list length. Keeping one entry per occurrence leaves the contract intact and only removes the redundant traffic. A cache across fetchProfiles calls would save more, but it would raise questions of staleness and invalidation. That is a different change from collapsing repeats inside one request. For each copy I construct a fresh LCChatKitUser rather than adding the same object several times, so no two list slots share one object, just as today.

The add-and-check logic now appears in three places: onError, the success branch and the code != 0 branch of onResponse. So I move it into one private helper that takes the id, name, avatar, copies, size and callback. It adds the entries and calls done when the size matches. The success branch passes userBean.getTelphone(), getNickName() and getLogo(). The other two pass the requested userId with empty name and avatar, exactly as they build placeholders today. The comment about entries arriving in answer order moves to the helper. It gains the note that the copies of a repeated id now sit next to each other.

An example makes the difference concrete. For the list a, b, a, the present code sends three POSTs. Suppose the first a answers with telephone t, then b, then the second a. The list grows 1, 2, 3, and done fires on the third answer with entries t, b, t. Under the new code two POSTs go out, one for a with copies 2 and one for b with copies 1. If a answers first, the list grows to 2 and the check fails. When b answers it reaches 3 and done fires with t, t, b. The count is the same and the profiles are the same. Only the position of the second t moves, and order already followed arrival rather than input.

A list with no repeats, such as a, b, c, produces a map of three keys each with copies 1. The behaviour is identical to today: three requests, one entry per answer, done on the third. An empty list produces an empty map, no request starts, and done is still not called, matching the existing comment. A null element would become a null key, which LinkedHashMap accepts, and it would be sent the same way as today. One real difference is worth stating. Previously two requests for the same id could disagree, for instance one failing and one succeeding. Now all occurrences share the single outcome, so either every copy is a real profile or every copy is a placeholder.

Threading does not change. The callbacks still write to the captured users list and read its size. OkHttpUtils probably delivers them on the main thread, as it does for the present code, so no new synchronisation is needed. The userList field is still assigned the same list, and getInstance is untouched, so the registration of the shared instance with ChatKit keeps working as it does now.

Besides the two new java.util imports, the class header comment and the loop comment must change. They say one POST per requested id, one entry per callback and that a duplicate id gets its own request, none of which stays true. The onError comment also changes, since a failure now adds one placeholder per occurrence. The Log line in getUserInfo stays as it is.

A test should feed a stubbed transport a list with repeats, such as a, b, a, and assert three things. Exactly two requests are made. done is called once with three entries, two of them built from a's answer. done is not called before the last distinct answer arrives. A second case should make a's request fail and check for two placeholders with id a and empty name and avatar. A third should confirm that an empty list issues no request and never calls done.

@@ -1,8 +1,9 @@
 /*
- * Supplies user profiles to LeanCloud ChatKit by sending one HTTP POST per requested user id and
- * reporting the collected profiles back once every request has answered. One shared instance is
- * created lazily by getInstance. Each callback, whether success or failure, adds one LCChatKitUser
- * to that request's list. The callback whose add brings the list up to the id count calls done.
+ * Supplies user profiles to LeanCloud ChatKit by sending one HTTP POST per distinct requested user
+ * id and reporting the collected profiles back once every request has answered. One shared instance
+ * is created lazily by getInstance. Each callback, whether success or failure, adds one
+ * LCChatKitUser per occurrence of its id to that request's list. The callback whose adds bring the
+ * list up to the id count calls done.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.message.chat;
 
@@ -19,7 +20,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,16 +54,24 @@
         // each request collects its own results, so the size check matches this request only
         final List<LCChatKitUser> users = new ArrayList<LCChatKitUser>();
         userList = users;
-        for (final String userId : list) {
-            // Passes the id count so each callback can tell when it is the last. For example, with
-            // three ids the third answer to arrive makes the size 3 and calls done. With an empty
-            // list no request starts, so done is not called. A duplicate id gets its own request
-            // and its own entry.
-            getUserInfo(userId, list.size(), users, callBack);
+        // Counts how often each id occurs, keeping the first-seen order, so that an id repeated in
+        // the list is looked up once instead of once per occurrence.
+        Map<String, Integer> copies = new LinkedHashMap<String, Integer>();
+        for (String userId : list) {
+            Integer count = copies.get(userId);
+            copies.put(userId, count == null ? 1 : count + 1);
+        }
+        final int size = list.size();
+        for (Map.Entry<String, Integer> entry : copies.entrySet()) {
+            // Passes the total id count so each callback can tell when it is the last. For example,
+            // with ids a, b, a two requests start; the answer for a adds two entries and the answer
+            // for b adds one, and whichever brings the size to 3 calls done. With an empty list no
+            // request starts, so done is not called.
+            getUserInfo(entry.getKey(), entry.getValue(), size, users, callBack);
         }
     }
 
-    private void getUserInfo(final String userId, final int size, final List<LCChatKitUser> users, final LCChatProfilesCallBack callBack) {
+    private void getUserInfo(final String userId, final int copies, final int size, final List<LCChatKitUser> users, final LCChatProfilesCallBack callBack) {
         Log.e("getUserInfo", userId + "**" + size);
 
         OkHttpUtils
@@ -74,13 +85,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getUserInfo", "onError1");
-                        // A failed call still adds a placeholder carrying the requested id and
-                        // empty name and avatar, so the count can still reach size.
-                        users.add(new LCChatKitUser(userId, "", ""));
-
-                        if (users.size() == size) {
-                            callBack.done(users, null);
-                        }
+                        // A failed call still adds placeholders carrying the requested id and
+                        // empty name and avatar, one per occurrence of the id, so the count can
+                        // still reach size.
+                        addEntries(users, userId, "", "", copies, size, callBack);
                     }
 
                     @Override
@@ -89,21 +97,30 @@
                         if (response.getCode() == 0) {
                             ChatUserBean userBean = response.getData();
                             // On success the returned telephone value, not the requested id,
-                            // becomes the profile's id.
-                            users.add(new LCChatKitUser(userBean.getTelphone(), userBean.getNickName(), userBean.getLogo()));
+                            // becomes the id of every entry added for this request.
+                            addEntries(users, userBean.getTelphone(), userBean.getNickName(), userBean.getLogo(), copies, size, callBack);
                         } else {
                             Log.e("getUserInfo", "onError2");
-                            users.add(new LCChatKitUser(userId, "", ""));
-                        }
-
-                        // Entries appear in the order the answers arrive, not in the order of the
-                        // requested ids.
-                        if (users.size() == size) {
-                            callBack.done(users, null);
+                            addEntries(users, userId, "", "", copies, size, callBack);
                         }
                     }
                 });
     }
 
+    /**
+     * Adds one entry per occurrence of the requested id, each its own LCChatKitUser, and calls done
+     * once the list holds as many entries as ids were requested. Entries appear in the order the
+     * answers arrive, not in the order of the requested ids; the copies of a repeated id sit next
+     * to each other.
+     */
+    private void addEntries(List<LCChatKitUser> users, String userId, String name, String avatar, int copies, int size, LCChatProfilesCallBack callBack) {
+        for (int i = 0; i < copies; i++) {
+            users.add(new LCChatKitUser(userId, name, avatar));
+        }
+        if (users.size() == size) {
+            callBack.done(users, null);
+        }
+    }
+
 
 }
